The user list behind the "my concerns" and "my fans" screens shows each person's avatar, nick name and post count, but a tap on the avatar does nothing. The screens using this list cannot learn which user's avatar was tapped, for example to open that user's profile. I want the hosting screen to be able to register a callback that is told the tapped user and their row position. Screens that register nothing must behave exactly as today, and removing the callback later must stop the notifications.

Today getView inflates a fresh concern_list_item row on every call and fills a new ViewHolder with the CircularImage, the name TextView and the post-count TextView. It then loads the avatar through UserBll.setOtherAvatar, sets the nick name, and prefixes the post count with the 发帖数： label. Nothing is attached to the avatar view. The adapter is only a data-to-view mapper, so the screen that owns the ListView can react to a whole-row click at most. It has no way to tell that the avatar itself was touched.

The need comes from the adapter's own job. Both the concern screen and the fans screen construct it with a user list and a context. A person-centred list like this is where tapping a face to reach that person is the expected gesture. The adapter is the only place that knows which User sits behind a given avatar view, so the hook belongs here. Each activity should not have to dig into row children itself.

I will add a small public callback interface nested in the adapter, with one method that receives the User and the position. I will also add a setter that stores it in a field. In getView, once the user has been fetched, I attach a View.OnClickListener to holder.image, but only when a callback is registered. I considered a third constructor parameter instead. I rejected it because both existing call sites use the two-argument constructor, and a setter leaves them untouched. Routing the tap through the ListView's own item click was also an option, but that cannot tell the avatar apart from the name or the count.

Some Java details follow from the style of the file. The anonymous listener needs the user and the position, so the local user becomes final. I also copy position into a final local, because the parameter is not declared final and I do not want to edit the method declaration. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

There are a few edge cases. With no callback registered, no click listener is set. The avatar then stays non-clickable, and a tap there still falls through to the row as before, so existing screens see no change. When a callback is set, the avatar becomes clickable and consumes the tap. A host that also listens for row clicks will then get the avatar callback instead of the row click on that area, which is the intent. Inside onClick I read the field again rather than capturing the callback when the row is built. A callback cleared with null after a row was built is then not invoked, and the row simply ignores the tap.

The setter calls notifyDataSetChanged. Because getView never reuses convertView and always builds a new row, already visible rows would otherwise keep their old wiring until they scroll. A refresh rebuilds them at once. The cost is one relayout of a short list, and setting a callback is rare.

Take an example with two users, Alice at position 0 and Bob at position 1. Under the present lines, tapping Bob's avatar reaches no adapter code at all. After the change, with a callback registered, the same tap calls onAvatarClick with Bob's User object and 1. With no callback registered, the tap still reaches no adapter code, as today. The rows keep showing, for a user with 12 posts, the text 发帖数：12 exactly as before.

A test should pin down a few things. First, getView with no callback leaves the avatar without a click listener. Next, after setting a callback, performClick on the avatar of row 1 delivers that row's User and position 1. Finally, clearing the callback with null before clicking a row built earlier delivers nothing and throws nothing. getCount, getItem and getItemId are untouched, so their behaviour on a null or short list stays as it is.

@@ -24,10 +24,19 @@
     List<User> lists;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnAvatarClickListener mAvatarClickListener;
     public ConcernAdapter(List<User> lists,Context context){
         this.lists=lists;
         this.mContext=context;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Registers a callback for taps on a row's avatar. Passing null removes it, and the avatars
+     * go back to not reacting to taps. Visible rows are rebuilt so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.mAvatarClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,8 +65,21 @@
         holder.image = (CircularImage) convertView.findViewById(R.id.ivAvatar);
         holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
         holder.postCount = (TextView) convertView.findViewById(R.id.tvPostNum);
-        User user = this.getItem(position);
+        final User user = this.getItem(position);
         UserBll.setOtherAvatar(holder.image,user.getHead_img_url());
+        if (mAvatarClickListener != null) {
+            final int clickedPosition = position;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener removed after the row was built is not called.
+                    OnAvatarClickListener listener = mAvatarClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(user, clickedPosition);
+                    }
+                }
+            });
+        }
         holder.tvName.setText(user.getNick_name());
         // The count follows the 发帖数： label, so 12 posts read 发帖数：12.
         holder.postCount.setText("发帖数："+user.getEditorCount());
@@ -68,4 +90,10 @@
         TextView tvName;
         TextView postCount;
     }
+    /**
+     * Told which user's avatar was tapped and at which row position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user, int position);
+    }
 }
